Comparing two versions of a file operation step reports almost nothing. Only a change to the path is reported. Switching the step from remove to rename does not show up, and neither does editing the rename destination, the link target, the user or group name, the listing variable, the permission mask or any of the flags. Reviewers then see "no differences" between configurations that are not equal and behave differently.

The difference report should cover the action and every setting that action actually uses, matching what equality already considers. The path change should keep its current wording.

Today getDifferences casts the other side to FileOperationTaskConfig and compares one thing: the String path held in newPath. If the paths differ it adds a single DF_MODIFIED entry with the text "Expression was changed". Both sides are rendered through String.valueOf, so a null path shows as "null". Nothing else is looked at. The comment above it even says that only a change in the String path is reported.

That is out of step with the rest of the class. equals first compares the action and then picks, per action, the fields that matter. Directory creation and permission changes compare mask, recursive, followlinks, ignoreAlreadyExists and fixPermissions. Remove compares recursive. Rename compares renameTo and create-link compares linkTarget. The owner and group changes compare principalName, recursive and followlinks. A listing compares only variable. So two configurations can be unequal, and run differently in FileOperationTask, while getDifferences reports an empty list.

Two examples show the gap. Take a rename with path "/a" and renameTo "/b" against the same rename with renameTo "/c". Today no difference is reported. With the new code there is one entry: "Rename target was changed", from "/b" to "/c". Now take a directory creation with mask 0775 and recursive false against one with mask 0755 and recursive true. Today nothing is reported. Afterwards there are two entries: "Mask was changed" from "0775" to "0755", and "Recursive was changed" from "false" to "true".

The obvious model is equals itself, because it already encodes which fields belong to which action. I could simply report every field regardless of action, but that would be noisy and misleading. encodeJSON writes all fields whatever the action, so a rename can carry a stale linkTarget or mask. Reporting those would flag changes that have no effect and that equals deliberately ignores. Following the per-action relevance keeps the report consistent with equality.

The tricky case is when the action itself changes, because equals then returns false immediately and offers no guidance. I report the action change and then compare the settings that the action on either side uses. Switching remove to rename then shows the new rename target (from "null" if it was never set), and switching rename to remove shows a changed recursive flag. The union is the honest answer: these are the settings that either version actually acts on.

To keep the rules in one place, I add small private static predicates next to the action constants. actionUsesAsset covers codes from CREATEDIR to CHANGE_GROUPOWNER. actionUsesMask covers CREATEDIR and CHANGE_ACL, and it also governs ignoreAlreadyExists and fixPermissions, since equals only compares those in that branch. actionUsesPrincipal covers the two owner actions. actionUsesRecursive is the mask actions plus REMOVE plus the principal actions. actionUsesFollowlinks is the mask actions plus the principal actions. Rename, create-link and listing are single comparisons against their constants inline. These sets mirror the branches of equals exactly. I considered making equals call the predicates too, but that is a behaviour-neutral rewrite of equals that this work does not need, so equals stays as it is.

For the action entry I want readable text rather than "2" and "3", so a private actionName maps each constant to a short phrase such as "create directory", "rename" or "change group". Codes outside 0 to 7 are shown as "action" followed by the number. Unknown codes exist in practice only as bad data, but equals and hashCode already handle them, and the report should not fail on them.

The mask is stored as an int whose default is written in octal, 0775. Printing it in decimal would show 509, which nobody recognises. A formatMask helper prefixes "0" to Integer.toOctalString, giving "0775" for the default. A zero mask gives plain "0" rather than "00". A negative mask would come out as the unsigned octal form with a leading zero. That is odd, but it is stable and does not throw.

The path entry keeps its text, "Expression was changed", and stays first in the list, so anything already keyed on that entry sees the same thing in the same position. It is also still reported for every action, including listing and unknown codes. equals ignores the path for a listing, but dropping the existing report would be a behaviour change nobody asked for. String-valued entries keep the String.valueOf convention, so null shows as "null". Booleans render as "true" and "false".

The deprecated SitFile path is left out. equals compares it for actions 0 to 6, but it is never written to or read from JSON. Its text form is not something I can rely on, and reporting it would surface an internal leftover to users. I note this in the class header and on getDeprecatedPath so the asymmetry with equals is stated rather than surprising.

The entries come in a fixed order: path, action, asset, rename target, link target, principal name, variable, mask, ignore-already-exists, fix-permissions, recursive, follow-links. A deterministic order keeps the output readable and testable. Two small helpers, addStringDifference and addBooleanDifference, build DF_MODIFIED entries the same way the existing path entry is built. Both are private static, so nothing outside the class changes shape.

Several comments need mending or extending so they stay true. The header gains a sentence on what getDifferences reports. The comment above getDifferences is rewritten, since "only a change in the String path is reported" would now be false. isFollowlinks, isRecursive, getMask and the field comment on ignoreAlreadyExists and fixPermissions each get a note on when the setting is reported. Nothing else moves: equals, hashCode, clone, the JSON encoding and the dependency methods are untouched, and callers that build and clone these configs see no change.

A test should pin several things down. Identical configurations give an empty list. A lone path change still gives exactly one "Expression was changed" entry with the old texts. A rename with differing linkTarget gives nothing, while a differing renameTo gives one entry. A listing with differing asset gives nothing, while differing variable gives one entry. Changing remove to rename with renameTo null versus "/b" gives the action entry followed by the rename target entry. Directory creation with 0775 versus 0755 gives "0775" and "0755". Unknown codes 9 versus 10 give only the action entry, with "action 9" and "action 10".

@@ -5,7 +5,9 @@
  * only at the fields the current action uses, and queryDependencies reports the target for that
  * action along with the asset and the path. The String path is the working location. The older
  * SitFile path is still cloned, compared, checked in findDependencies and rewritten by replace,
- * but it is never written to or read from JSON.
+ * but it is never written to or read from JSON. getDifferences reports the String path, the action
+ * and, as equals compares them, the settings that the action on either side uses; the SitFile path
+ * is not reported.
  */
 package com.dallara.wf.config;
 
@@ -78,6 +80,72 @@
     public static final int ACTION_LISTING = 7;
 
     /**
+     * Returns a readable name for an action code, used when differences are reported. Codes
+     * outside 0 to 7 are shown as "action" followed by the number.
+     *
+     * @param action the action code
+     * @return the readable name of the action
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_CREATEDIR:
+                return "create directory";
+            case ACTION_REMOVE:
+                return "remove";
+            case ACTION_RENAME:
+                return "rename";
+            case ACTION_CREATELINK:
+                return "create link";
+            case ACTION_CHANGE_ACL:
+                return "change permissions";
+            case ACTION_CHANGE_OWNER:
+                return "change owner";
+            case ACTION_CHANGE_GROUPOWNER:
+                return "change group";
+            case ACTION_LISTING:
+                return "listing";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
+     * Whether equals compares the asset for an action: every code from CREATEDIR to
+     * CHANGE_GROUPOWNER, but not LISTING or unknown codes.
+     */
+    private static boolean actionUsesAsset(int action) {
+        return action >= ACTION_CREATEDIR && action <= ACTION_CHANGE_GROUPOWNER;
+    }
+
+    /**
+     * Whether equals compares the mask, ignoreAlreadyExists and fixPermissions for an action.
+     */
+    private static boolean actionUsesMask(int action) {
+        return action == ACTION_CREATEDIR || action == ACTION_CHANGE_ACL;
+    }
+
+    /**
+     * Whether equals compares the principal name for an action.
+     */
+    private static boolean actionUsesPrincipal(int action) {
+        return action == ACTION_CHANGE_OWNER || action == ACTION_CHANGE_GROUPOWNER;
+    }
+
+    /**
+     * Whether equals compares the recursive flag for an action.
+     */
+    private static boolean actionUsesRecursive(int action) {
+        return actionUsesMask(action) || action == ACTION_REMOVE || actionUsesPrincipal(action);
+    }
+
+    /**
+     * Whether equals compares the followlinks flag for an action.
+     */
+    private static boolean actionUsesFollowlinks(int action) {
+        return actionUsesMask(action) || actionUsesPrincipal(action);
+    }
+
+    /**
      * Returns the action mode. This defaults to {@link #ACTION_CREATEDIR }.
      *
      * @return the action mode.
@@ -91,7 +159,8 @@
     }
 
     /**
-     * Counted in equals only for CREATEDIR, CHANGE_ACL, CHANGE_OWNER and CHANGE_GROUPOWNER.
+     * Counted in equals only for CREATEDIR, CHANGE_ACL, CHANGE_OWNER and CHANGE_GROUPOWNER, and
+     * reported by getDifferences when the action on either side is one of these.
      */
     public boolean isFollowlinks() {
         return followlinks;
@@ -117,7 +186,7 @@
 
     /**
      * decodeJSON leaves this SitFile unchanged and encodeJSON does not write it, so it is set only
-     * through setDeprecatedPath or cloning.
+     * through setDeprecatedPath or cloning. getDifferences does not report it.
      */
     public SitFile getDeprecatedPath() {
         return path;
@@ -174,7 +243,8 @@
 
     /**
      * Compared in equals for CREATEDIR, CHANGE_ACL, REMOVE and both owner actions; ignored for
-     * RENAME, CREATELINK and LISTING.
+     * RENAME, CREATELINK and LISTING. Reported by getDifferences when the action on either side
+     * compares it.
      */
     public boolean isRecursive() {
         return recursive;
@@ -395,7 +465,8 @@
      */
     public int getMask() {
         // 0775 is octal, 509 in decimal; equals and hashCode use the mask only for CREATEDIR and
-        // CHANGE_ACL.
+        // CHANGE_ACL, and getDifferences shows it in octal, such as 0775, when either side's
+        // action is one of these.
         return mask;
     }
 
@@ -463,12 +534,72 @@
 
     @Override
     public void getDifferences(List<Difference> diffs, WorkflowConfigObject rhs) {
-        // Only a change in the String path is reported, and String.valueOf turns a null side into
-        // the text "null". rhs must be a FileOperationTaskConfig.
+        // A change in the String path is reported first, whatever the action, and String.valueOf
+        // turns a null side into the text "null". After it come the action and then, as in
+        // equals, every setting that the action on either side uses, so a change of action also
+        // shows the settings it brings in or drops. The SitFile is not reported. rhs must be a
+        // FileOperationTaskConfig.
         FileOperationTaskConfig r = (FileOperationTaskConfig) rhs;
         if (this.newPath == null ? r.newPath != null : !this.newPath.equals(r.newPath)) {
             diffs.add(new Difference(Difference.DF_MODIFIED, "Expression was changed", String.valueOf(newPath), String.valueOf(r.newPath)));
         }
+        if (this.action != r.action) {
+            diffs.add(new Difference(Difference.DF_MODIFIED, "Action was changed", actionName(this.action), actionName(r.action)));
+        }
+        if (actionUsesAsset(this.action) || actionUsesAsset(r.action)) {
+            addStringDifference(diffs, "Asset was changed", this.asset, r.asset);
+        }
+        if (this.action == FileOperationTaskConfig.ACTION_RENAME || r.action == FileOperationTaskConfig.ACTION_RENAME) {
+            addStringDifference(diffs, "Rename target was changed", this.renameTo, r.renameTo);
+        }
+        if (this.action == FileOperationTaskConfig.ACTION_CREATELINK || r.action == FileOperationTaskConfig.ACTION_CREATELINK) {
+            addStringDifference(diffs, "Link target was changed", this.linkTarget, r.linkTarget);
+        }
+        if (actionUsesPrincipal(this.action) || actionUsesPrincipal(r.action)) {
+            addStringDifference(diffs, "Principal name was changed", this.principalName, r.principalName);
+        }
+        if (this.action == FileOperationTaskConfig.ACTION_LISTING || r.action == FileOperationTaskConfig.ACTION_LISTING) {
+            addStringDifference(diffs, "Variable was changed", this.variable, r.variable);
+        }
+        if (actionUsesMask(this.action) || actionUsesMask(r.action)) {
+            if (this.mask != r.mask) {
+                diffs.add(new Difference(Difference.DF_MODIFIED, "Mask was changed", formatMask(this.mask), formatMask(r.mask)));
+            }
+            addBooleanDifference(diffs, "Ignore already exists was changed", this.ignoreAlreadyExists, r.ignoreAlreadyExists);
+            addBooleanDifference(diffs, "Fix permissions was changed", this.fixPermissions, r.fixPermissions);
+        }
+        if (actionUsesRecursive(this.action) || actionUsesRecursive(r.action)) {
+            addBooleanDifference(diffs, "Recursive was changed", this.recursive, r.recursive);
+        }
+        if (actionUsesFollowlinks(this.action) || actionUsesFollowlinks(r.action)) {
+            addBooleanDifference(diffs, "Follow links was changed", this.followlinks, r.followlinks);
+        }
+    }
+
+    /**
+     * Adds a modification when two strings differ, treating two nulls as equal and showing a
+     * null side as "null".
+     */
+    private static void addStringDifference(List<Difference> diffs, String message, String left, String right) {
+        if (left == null ? right != null : !left.equals(right)) {
+            diffs.add(new Difference(Difference.DF_MODIFIED, message, String.valueOf(left), String.valueOf(right)));
+        }
+    }
+
+    /**
+     * Adds a modification when two flags differ, showing them as "true" or "false".
+     */
+    private static void addBooleanDifference(List<Difference> diffs, String message, boolean left, boolean right) {
+        if (left != right) {
+            diffs.add(new Difference(Difference.DF_MODIFIED, message, String.valueOf(left), String.valueOf(right)));
+        }
+    }
+
+    /**
+     * Shows a mask in octal with a leading zero, such as 0775; a zero mask is shown as 0.
+     */
+    private static String formatMask(int mask) {
+        return mask == 0 ? "0" : "0" + Integer.toOctalString(mask);
     }
 
     public boolean isIgnoreAlreadyExists() {
@@ -568,7 +699,8 @@
     private boolean followlinks;
     /**
      * This flag and the one below are compared in equals only for CREATEDIR and CHANGE_ACL, and
-     * hashCode does not use either of them.
+     * hashCode does not use either of them. getDifferences reports them when the action on either
+     * side is CREATEDIR or CHANGE_ACL.
      */
     private boolean ignoreAlreadyExists = false;
     private boolean fixPermissions = false;
